When the short-form list itself leaves the window, for example because its screen is replaced, the rows it still holds are never told, so a playing row can keep playing off screen. If the same list comes back, those rows are not resumed either. Rows should pause when the whole list leaves the window and resume when it returns, just as they do when scrolled.

The adapter ties playback to the per-row callbacks. onViewAttachedToWindow(holder) calls resume() on an ImageAware holder, and onViewDetachedFromWindow(holder) is its counterpart for pausing. RecyclerView invokes these callbacks when a child is added to it or removed from it, which covers scrolling. When the RecyclerView itself is detached from the window with its children still in place, it does not go through the adapter for each child, unless its layout manager is set to recycle children on detach. The rows have left the window, but no holder hears about it from here. ShortFormFragment keeps the adapter in a field created with ShortFormAdapter(this), so the adapter can outlive one view of the screen, and it should not depend on being discarded.

The missing signal is the list's own attach state, so I observe that directly. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the list, and onDetachedFromRecyclerView unregisters it. When the list detaches, the listener goes through its current children and pauses the Pausable holders; when the list attaches again, it resumes the ImageAware ones. Setting the layout manager to recycle children on detach would also trigger the row callbacks, but it throws away the rows and depends on how each screen configures its list. I also don't forward to the adapter's own row callbacks, because they call super, and the base class would then receive row events that RecyclerView never sent.

Take a list with two children, where the first holder is both ImageAware and Pausable and the second is neither. After the initial layout, the first holder has had one resume(). If the list now leaves the window with both children in place, the present code makes no pause() call; with the listener, the first holder gets one pause() and the second is skipped. If the same list returns, the present code leaves the resume() count at one, while the listener brings it to two.

On a normal first attach, the list has no children yet, so the loop does nothing and the row callback does the resuming after layout. If the layout manager does recycle its children on detach, they are gone before the listener runs, so they are not paused twice. The listener takes the list from its View argument and stores no reference to it, so one instance also serves an adapter that is attached to a second list. Unregistering matters because a list that has switched to another adapter must not keep driving this one.

A test should attach a list with a holder that counts its calls, remove the whole list from its parent and expect one pause(), then add it back and expect one further resume(). It should also replace the adapter and check that later attach changes of the list no longer reach the old listener. The screen may already pause or resume rows itself in its lifecycle methods; that still has to be checked, because a holder would then get the same call twice, which is probably harmless.

@@ -9,8 +9,10 @@
 package app.pelvato
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation4.ImageAware
 import app.navigation4.Pausable
 import app.pelvato.items.ShortFormItem
@@ -66,6 +68,34 @@
         }
     }
 
+    // RecyclerView reports rows that come and go on their own, but not the rows it still holds when
+    // the whole list enters or leaves the window.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachHolder(v as RecyclerView) { if (it is ImageAware) it.resume() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachHolder(v as RecyclerView) { if (it is Pausable) it.pause() }
+        }
+
+        private fun forEachHolder(list: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+            for (i in 0 until list.childCount) {
+                action(list.getChildViewHolder(list.getChildAt(i)))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
     override fun onViewDetachedFromWindow(holder: ShortFormViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is Pausable) {
